Every amount in a subsidy entry (credit, all_credit, coin, gold_coin and silver_coin) is held only as a double. The code's own comment admits that adding such values gives binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004. Any screen that adds these amounts, or totals them across the whole list, has to handle that rounding itself. It should be possible to read each entry's amounts as exact decimals and to get totals for the list straight from the result. The JSON fields, the existing getters and setters, and every value they return today must stay exactly as they are.

Today this result is a plain holder. The outer class keeps `is_upload_img` and a `data` list of `DataBean`. Each bean stores five money-like amounts as double: `all_credit`, `credit`, `coin`, `gold_coin` and `silver_coin`. Each has a getter and a setter that return or store the raw double and do nothing else. The class comment on the amounts already names the weakness: sums of decimal values show binary rounding, and it gives 0.1 plus 0.2 giving 0.30000000000000004 as the example.

The cause is the type, not a bug in any one getter. A value that arrives as 0.1 is stored as the nearest binary fraction. That error stays hidden while the value is printed on its own, because Double.toString picks the shortest string that reads back to the same double. It shows up once two such values are added. The detail screen formats `getSilver_coin()` through a price formatter, and the reservation screen prints `getCredit() + ""`. Any summary over the list, such as total gold or silver coin owed, would have to add doubles and then round by hand. Each caller would do that in its own way.

I do not want to change the field types. The bean is filled from the server reply by field name. Turning `gold_coin` into a BigDecimal or a String would change what the existing getters return and break the comparisons callers make today, such as `getGold_coin() > 0.00` and `getCredit() == 0`. So the fields, their names and their double getters and setters stay as they are. The exact view is added next to them as extra read-only methods, and no new instance fields are added. That way nothing about how the reply is read or written changes.

For each amount the bean gains a decimal accessor: `getCreditDecimal`, `getAll_creditDecimal`, `getCoinDecimal`, `getGold_coinDecimal` and `getSilver_coinDecimal`. The names keep the file's underscore style so they sit next to the getters they mirror. Each one goes through a private `toDecimal` helper that uses `BigDecimal.valueOf(double)`. That factory goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That choice matters: the point is to recover the value the server meant, not the exact binary value of the double.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle put such a value into one of these fields. Then a total over the list would throw because of one bad entry. I map non-finite values to zero in `toDecimal`. Zero is also what an unset amount reads as today, so the rule matches the existing comment that unset numbers read as zero.

On the outer class I add list totals: `getTotalCredit`, `getTotalAll_credit`, `getTotalCoin`, `getTotalGold_coin` and `getTotalSilver_coin`. Writing five near-identical loops would be noisy. Instead, a small set of private int constants names each amount. A private `sum` walks `data` and asks each bean for the chosen amount through a private `getAmount` switch. A lambda or a functional interface would be neater, but this code base reads like older Android Java, and a switch over int constants compiles anywhere. The constants are static, so a field-based JSON reader will not treat them as data. The outer class can reach the nested class's private `getAmount` directly.

`data` is null until it is set, and the comment on it says callers must check before iterating. The totals cannot ask callers to check first, so `sum` returns zero for a null list. It also skips null entries rather than failing. An empty list gives zero too. These are the only answers that make sense for a total, and they do not change what `getData()` returns; it still gives null when nothing was set.

Take an example. A list holds two entries, with `gold_coin` of 0.1 and 0.2. Today a caller adding `getGold_coin()` from each gets 0.30000000000000004 and has to round it. With the new code, `getTotalGold_coin()` returns the BigDecimal 0.3, because 0.1 and 0.2 are added as decimals. A second case has `credit` of 1.5 and 2.25. The double sum is 3.75 exactly, and the new total is also 3.75. So the decimal path agrees with the old arithmetic whenever the old arithmetic was already exact.

Scale is worth noting for tests. `BigDecimal.valueOf(0.0)` has scale 1, and `BigDecimal.ZERO` has scale 0. So a total over an empty list is 0, and a single zero entry makes it 0.0. Both are numerically zero, and callers should compare with `compareTo` or `signum`, not `equals`. I say so in the comments on the totals, so no one writes an equals check that passes for one case and fails for the other.

The comments have to keep up. The file header currently says that every member is a plain getter or setter with no checks. That becomes false once the totals and the decimal accessors exist, so I reword it to name the exact decimal view and the list totals, while keeping the points about nulls and zeros. The comment on the amount fields keeps its rounding example. It gains a sentence pointing to the decimal accessors as the way to add values without that drift. The coin comment that compares this bean with `WalletData` stays true and is left alone.

Nothing a caller uses today changes. The getters return the same doubles and the setters store the same values. `getComment_status`, `getNew_status`, `getAlready_num` and the rest are untouched. The list fragment's `getData() != null && size() > 0` check and the adapter's `setNewData(result.getData())` behave as before. The only new import is `java.math.BigDecimal`, which goes before `java.util.List`.

I considered putting the summing in the fragment that shows the list. The totals are a property of the reply itself, though, and several screens read these same beans. Keeping the exact arithmetic next to the fields means each caller stops inventing its own rounding. Formatting stays out of the class: it returns BigDecimal values, and how many places to show stays with the screen's own formatter.

A test should pin down several things. `getTotalGold_coin()` over entries of 0.1 and 0.2 compares equal to 0.3. A null `data` and an empty list both give a total whose signum is zero. A null entry in the list is skipped. A bean whose `coin` is set to NaN or positive infinity yields zero from `getCoinDecimal()` and does not break the total. Each decimal accessor matches `BigDecimal.valueOf` of its double getter for an ordinary value such as 12.34. It should also check that `getCredit()` still returns the raw double after `setCredit`, so the old path is proven unchanged.

Beyond that, the five totals differ only in which constant they pass. One test per amount that sets a distinct value on two beans and checks the sum catches a wrong case in the `getAmount` switch. A swapped constant would otherwise go unnoticed, because the five amounts share one helper and no other code path would show the mix-up.

@@ -1,11 +1,14 @@
 /*
  * Stores a list reply: a top-level is_upload_img string plus a list of DataBean entries, each
  * holding one item's ids, order number, hospital and project text, image string, numeric amounts
- * and integer status codes. Every member is a plain getter or setter with no checks, so object
- * fields may be null and unset numbers read as zero.
+ * and integer status codes. The stored fields have plain getters and setters with no checks, so
+ * object fields may be null and unset numbers read as zero. Alongside the double getters, every
+ * amount can also be read as an exact decimal, and the reply offers exact totals of each amount
+ * over the whole list.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Selectors for the amount a total is built from; static, so they are not part of the reply.
+     */
+    private static final int AMOUNT_CREDIT = 0;
+    private static final int AMOUNT_ALL_CREDIT = 1;
+    private static final int AMOUNT_COIN = 2;
+    private static final int AMOUNT_GOLD_COIN = 3;
+    private static final int AMOUNT_SILVER_COIN = 4;
+
     public String getIs_upload_img() {
         return is_upload_img;
     }
@@ -37,6 +49,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of credit over all entries, so 0.1 and 0.2 give 0.3. Zero when data is null or
+     * empty; null entries are skipped. Compare results with compareTo, since the scale varies.
+     */
+    public BigDecimal getTotalCredit() {
+        return sum(AMOUNT_CREDIT);
+    }
+
+    /**
+     * Exact sum of all_credit over all entries, with the same rules as getTotalCredit.
+     */
+    public BigDecimal getTotalAll_credit() {
+        return sum(AMOUNT_ALL_CREDIT);
+    }
+
+    /**
+     * Exact sum of coin over all entries, with the same rules as getTotalCredit.
+     */
+    public BigDecimal getTotalCoin() {
+        return sum(AMOUNT_COIN);
+    }
+
+    /**
+     * Exact sum of gold_coin over all entries, with the same rules as getTotalCredit.
+     */
+    public BigDecimal getTotalGold_coin() {
+        return sum(AMOUNT_GOLD_COIN);
+    }
+
+    /**
+     * Exact sum of silver_coin over all entries, with the same rules as getTotalCredit.
+     */
+    public BigDecimal getTotalSilver_coin() {
+        return sum(AMOUNT_SILVER_COIN);
+    }
+
+    private BigDecimal sum(int amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getAmount(amount));
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,7 +117,8 @@
         private String project_image;
         /**
          * Amounts are double, so fractional values survive, but sums of decimal values may show
-         * binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004.
+         * binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004. The matching
+         * Decimal getters return each amount as an exact BigDecimal for adding without that drift.
          */
         private double all_credit;
         private double credit;
@@ -78,6 +140,13 @@
             return silver_coin;
         }
 
+        /**
+         * silver_coin as an exact decimal; zero when unset or not a finite number.
+         */
+        public BigDecimal getSilver_coinDecimal() {
+            return toDecimal(silver_coin);
+        }
+
         public void setSilver_coin(double silver_coin) {
             this.silver_coin = silver_coin;
         }
@@ -86,6 +155,13 @@
             return gold_coin;
         }
 
+        /**
+         * gold_coin as an exact decimal; zero when unset or not a finite number.
+         */
+        public BigDecimal getGold_coinDecimal() {
+            return toDecimal(gold_coin);
+        }
+
         public void setGold_coin(double gold_coin) {
             this.gold_coin = gold_coin;
         }
@@ -159,6 +235,13 @@
             return coin;
         }
 
+        /**
+         * coin as an exact decimal; zero when unset or not a finite number.
+         */
+        public BigDecimal getCoinDecimal() {
+            return toDecimal(coin);
+        }
+
         public void setCoin(double coin) {
             this.coin = coin;
         }
@@ -167,6 +250,13 @@
             return credit;
         }
 
+        /**
+         * credit as an exact decimal; zero when unset or not a finite number.
+         */
+        public BigDecimal getCreditDecimal() {
+            return toDecimal(credit);
+        }
+
         public void setCredit(double credit) {
             this.credit = credit;
         }
@@ -202,5 +292,40 @@
         public void setAll_credit(double all_credit) {
             this.all_credit = all_credit;
         }
+
+        /**
+         * all_credit as an exact decimal; zero when unset or not a finite number.
+         */
+        public BigDecimal getAll_creditDecimal() {
+            return toDecimal(all_credit);
+        }
+
+        private BigDecimal getAmount(int amount) {
+            switch (amount) {
+                case AMOUNT_CREDIT:
+                    return getCreditDecimal();
+                case AMOUNT_ALL_CREDIT:
+                    return getAll_creditDecimal();
+                case AMOUNT_COIN:
+                    return getCoinDecimal();
+                case AMOUNT_GOLD_COIN:
+                    return getGold_coinDecimal();
+                case AMOUNT_SILVER_COIN:
+                    return getSilver_coinDecimal();
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Goes through Double.toString, so a stored 0.1 reads as 0.1 and not its binary expansion.
+         * NaN and infinite values read as zero, like unset amounts.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
